When loading financings fails and the error carries no detail, the screen never leaves its loading state: the loading row stays and no list or error view appears. Such a failure should end loading and show the same outcome as any other failed load.

The Result.Error branch does all its work inside result.error?.let. When error is null, the block is skipped, so hideLoadingRow gets no event and updateViewConfiguration is never called. Only setLoading(false) runs, and the comment above the when says that the view configuration is left unchanged. Whatever configuration was set before the request therefore stays, and for a first load that is probably the progress view. The user cannot tell that the request has failed.

The failure itself is what should end the loading state, and the detail only matters to errorHandling. I therefore post the hide-loading-row event for every Result.Error and keep the existing updateViewConfiguration call in a local lambda, showFailure. With a non-null error, errorHandling still receives the error and its callback runs showFailure. With a null error, showFailure runs directly. I could build a substitute error and pass it to errorHandling, but that would mean inventing an error that the data layer never produced, and it might present a misleading message.

Take a first load, where mustLoadMore is false, that ends in a Result.Error with a null error. Today it posts no event and sets no configuration. Afterwards it posts one event and calls updateViewConfiguration with mustShowList false and mustShowError true. For a load-more, where mustLoadMore is true, the same result also does nothing today. Afterwards it posts the event and passes mustShowList true and mustShowError false, so the list stays on screen. An error with detail still posts the event first and then goes through errorHandling.

The fragment calls getFinancingList both without arguments and with true, and it observes getHideLoadingRow, so both cases are reachable and neither call has to change. Three comments describe the old null case or imply that every error reaches errorHandling, so they need correcting too. Tests should pin down the event and the resulting configuration for a null error in both modes, and check that a non-null error still reaches errorHandling.

@@ -4,7 +4,7 @@
  * without a pagination id. A load-more reuses the paginationId of the last posted wrapper and
  * stops when there is none. Each result posts a hide-loading-row event, the transformed wrapper
  * and a new ListConfigurationVO. Errors go to errorHandling, whose callback sets the list or error
- * state.
+ * state. An Error without detail skips errorHandling and sets that state directly.
  */
 package com.braroto.empresas.financiacion.presentation.viewmodel
 
@@ -47,7 +47,7 @@
     private var itemListSimpleName = ""
 
     /**
-     * Fires an Event after every response and every non-null error, for both first loads and
+     * Fires an Event after every response and every error, even one without detail, for both first loads and
      * load-more calls.
      */
     private val hideLoadingRow: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -110,8 +110,8 @@
             ),
         ) { result ->
             setLoading(false)
-            // An Error whose error is null matches no action, so the view configuration is left
-            // unchanged.
+            // An Error whose error is null has nothing to pass to errorHandling, but it still ends
+            // the loading state like any other failure.
             when (result) {
                 is Result.Response -> {
                     hideLoadingRow.postValue(Event(Unit))// Cerramos ventanas de carga
@@ -126,12 +126,18 @@
                         mustShowError = false
                     )
                 }
-                is Result.Error -> result.error?.let {
+                is Result.Error -> {
                     hideLoadingRow.postValue(Event(Unit))
-                    errorHandling(it) {
-                        // A failed load-more keeps the list and hides the error, while a failed
-                        // first load hides the list and shows both the empty and error views.
+                    // A failed load-more keeps the list and hides the error, while a failed
+                    // first load hides the list and shows both the empty and error views.
+                    val showFailure = {
                         updateViewConfiguration(mustShowList = mustLoadMore, mustShowError = !mustLoadMore)
+                    }
+                    val error = result.error
+                    if (error != null) {
+                        errorHandling(error) { showFailure() }
+                    } else {
+                        showFailure()
                     }
                 }
                 else -> Unit
